The dock keeps its four edge panels in separate fields and repeats the same call four times wherever it touches them: when showing or hiding the edges, when clearing, and when removing an item. Choosing the edge for a panel's split position is a four-branch if/else chain that calls getSplitPosition again in every branch. This makes the class tedious to follow and easy to break, since adding or reordering an edge means editing several places. Simplify it so the edges are handled uniformly, with no change to behaviour or call order.

LayeredDock holds four EdgePanel fields, bottomEdge, topEdge, leftEdge and rightEdge, created with positions 1 to 4. The comment above them gives the mapping: 1 bottom, 2 top, 3 left, 4 right. Four methods repeat one statement per edge. setEdgesVisible calls setVisible on each edge and then on dragPane. clear calls removeAll on each edge and then on dragPane. removeItem calls removeItem on dragPane first and then on each edge. addItem, when the panel is expanded, compares v.getSplitPosition() against 1, 2, 3 and 4 in turn and calls addItem on the matching edge.

The problem is duplication. The edges are a fixed, ordered set indexed by split position, but the code never treats them that way. Every new operation on "all edges" needs four more lines, and the position mapping is written out twice: once in the field initialisers and again as literals in the addItem chain. Nothing ties the two together. The chain also calls getSplitPosition up to four times for a single decision.

I plan to add a final array field, edges, initialised from the four existing fields in position order: bottom, top, left, right. Field initialisers run in declaration order, so placing the array after rightEdge means it sees the created panels. The bulk operations in setEdgesVisible, clear and removeItem become indexed loops over that array. I use a plain indexed loop rather than a for-each loop because that is the loop style the class already uses. A small private helper, edgeAt, maps a split position to its panel by returning edges[position - 1], and returns null for anything outside 1 to edges.length. addItem reads the split position once, asks edgeAt for the panel, and adds the item only if the result is not null.

I keep the four named fields and do not replace them with the array alone. The static accessors bottomEdgeOf, topEdgeOf, leftEdgeOf and rightEdgeOf return them by name, and VisibilityBorder reads each edge through those accessors. The constructor also adds each field under a different BorderLayout constraint, so a loop would not make that code any shorter. I considered a switch statement in edgeAt, but the array already encodes the order, and indexing into it keeps the mapping in one place.

Order matters in a couple of places, and I keep it exactly. In setEdgesVisible and clear the array order matches the old statement order, and the dragPane call still comes last. In removeItem, removePropertyChangeListener and dragPane.removeItem still run before the edge loop. In addItem, addPropertyChangeListener is still called after the branch whatever the position is. propertyChange is left alone.

Edge cases: a split position outside 1 to 4, such as 0 or 5, matched no branch before, so an expanded panel with that position was added nowhere but still got the listener. With the new code edgeAt returns null, nothing is added, and the listener is still attached, which is the same result. Negative values fail the lower bound check, so no index exception can occur. getSplitPosition is compared with int literals today and probably returns an int, so passing it to an int parameter compiles the same way. That still has to be checked against CollapsiblePanel.

As an example, take an expanded panel whose split position is 3. Today the chain tests 1 and 2, matches 3, and calls leftEdge.addItem. With the new lines edgeAt(3) returns edges[2], which is leftEdge, and addItem is called on it once. An expanded panel with position 7 is added to no edge either way, and a collapsed panel goes to dragPane either way. setEdgesVisible(false) still hides bottom, top, left and right in that order and then the drag pane, so isDragPaneVisible still returns false afterwards, as ToggleDragPaneAction expects.

A test should place one expanded panel at each position from 1 to 4 and check, through the package accessors, that it lands in the matching edge and nowhere else. It should also check that a collapsed panel ends up only in the drag pane, that an out-of-range position adds the panel to no edge, and that removeItem followed by clear leaves every edge and the drag pane empty.

@@ -21,6 +21,8 @@
 	private EdgePanel topEdge = new EdgePanel(2);
 	private EdgePanel leftEdge = new EdgePanel(3);
 	private EdgePanel rightEdge = new EdgePanel(4);
+	// the edges in position order, so that edges[position - 1] is the edge at that position
+	private final EdgePanel[] edges = { bottomEdge, topEdge, leftEdge, rightEdge };
 	private DragPane dragPane;
 	private JComponent freeLayer;
 	private JPanel contentPane;
@@ -63,10 +65,9 @@
 	}
 
 	public void setEdgesVisible(boolean visible) {
-		this.bottomEdge.setVisible(visible);
-		this.topEdge.setVisible(visible);
-		this.leftEdge.setVisible(visible);
-		this.rightEdge.setVisible(visible);
+		for (int i = 0; i < this.edges.length; i++) {
+			this.edges[i].setVisible(visible);
+		}
 		this.dragPane.setVisible(visible);
 	}
 
@@ -75,23 +76,17 @@
 	}
 
 	public void clear() {
-		this.bottomEdge.removeAll();
-		this.topEdge.removeAll();
-		this.leftEdge.removeAll();
-		this.rightEdge.removeAll();
+		for (int i = 0; i < this.edges.length; i++) {
+			this.edges[i].removeAll();
+		}
 		this.dragPane.removeAll();
 	}
 
 	public void addItem(CollapsiblePanel v) {
 		if (v.isExpanded()) {
-			if (v.getSplitPosition() == 1) {
-				this.bottomEdge.addItem(v);
-			} else if (v.getSplitPosition() == 2) {
-				this.topEdge.addItem(v);
-			} else if (v.getSplitPosition() == 3) {
-				this.leftEdge.addItem(v);
-			} else if (v.getSplitPosition() == 4) {
-				this.rightEdge.addItem(v);
+			EdgePanel edge = edgeAt(v.getSplitPosition());
+			if (edge != null) {
+				edge.addItem(v);
 			}
 		} else {
 			this.dragPane.addItem(v);
@@ -102,10 +97,9 @@
 	public void removeItem(CollapsiblePanel v) {
 		v.removePropertyChangeListener(this);
 		this.dragPane.removeItem(v);
-		this.bottomEdge.removeItem(v);
-		this.topEdge.removeItem(v);
-		this.leftEdge.removeItem(v);
-		this.rightEdge.removeItem(v);
+		for (int i = 0; i < this.edges.length; i++) {
+			this.edges[i].removeItem(v);
+		}
 	}
 
 	// property change listener
@@ -120,6 +114,14 @@
 			revalidate();
 			this.repaint();
 		}
+	}
+
+	// returns the edge at a split position, or null if there is none
+	private EdgePanel edgeAt(int position) {
+		if (position < 1 || position > this.edges.length) {
+			return null;
+		}
+		return this.edges[position - 1];
 	}
 
 	// package access
